In a radio show's programme sheet, an empty page switches the list footer to "no more data", which stops load-more. Picking another day or reopening the sheet does not undo this, so later pages of other days can never be loaded. Every fresh first-page load should turn load-more back on.

The sheet restarts paging in two places: the weekday click handler and the end of showBottomSheet. Both only set stationPage back to 1 and start a request. When loadRadioShows gets an empty page, it calls mRefreshLayout.finishLoadMoreWithNoMoreData(), which puts the SmartRefreshLayout footer into its no-more-data state. Nothing ever clears that state. The sheet is built once and reused, so the flag carries over to every later day and every later opening.

Here is an example. A radio show whose Monday has a single page gets an empty page 2 on load-more, and the footer goes into no-more-data. The user then taps Tuesday. stationPage becomes 1 and Tuesday's page 1 appears. Pulling up at the bottom now sends no request for page 2, because the footer still reports no more data. After the fix, the same tap clears the flag, and the pull requests page 2 for Tuesday.

I will put the restart in one private method. It sets stationPage to 1, calls mRefreshLayout.setNoMoreData(false), and calls loadShows. loadShows already forwards to loadRadioShows when showType is non-empty, so the explicit radio/TV branch at the end of showBottomSheet reduces to this single call and behaves the same. The day click uses the same method, so the two restart points cannot drift apart again. I considered clearing the flag inside each loader when a page-1 response arrives. That would miss a failed first request, and it would touch both loaders. The restart points are where a "new list" really begins. mRefreshLayout is always assigned in the first-time setup block before either call runs, so it is safe to use there.

In TV mode the TV loader never sets no-more-data, so clearing the flag changes nothing there. The radio loader still ends a day with finishLoadMoreWithNoMoreData, so its comment stays accurate. A test should cover two cases. In the first, a radio sheet gets an empty later page, a different day is tapped, and a load-more then requests page 2 with the new startTime. In the second, the sheet is closed and reopened, and load-more requests page 2 again.

@@ -276,8 +276,7 @@
                 weekDayList.get(position).setChecked(true);
                 dayAdapter.notifyDataSetChanged();
 
-                stationPage = 1;
-                loadShows();
+                reloadFirstPage();
             });
 
             showAdapter.setTrProgramCallBack(new TvRadioProgramCallBack() {
@@ -372,13 +371,20 @@
                 }
             });
         }
+        reloadFirstPage();
+        sheetDialog.show();
+    }
+
+    /**
+     * Restarts paging at page 1 for the current startTime; loadShows forwards to loadRadioShows
+     * for radio shows. The radio loader marks the footer as having no more data after an empty
+     * page, so the flag is cleared here, otherwise load-more would stay off for every later day
+     * and every later opening of the reused sheet.
+     */
+    private void reloadFirstPage() {
         stationPage = 1;
-        if (!TextUtils.isEmpty(showType)) {
-            loadRadioShows();
-        } else {
-            loadShows();
-        }
-        sheetDialog.show();
+        mRefreshLayout.setNoMoreData(false);
+        loadShows();
     }
 
     //--------------------------------------------------------------------------------
